The text-field lambda exposes public leadingIcon and trailingIcon fields, but no constructor can set them. Both are always null, so code that builds one of these lambdas has no way to record the icons that belong to the field it replays. Code that later reads them always finds nothing. We want a way to construct the lambda with a leading and a trailing icon, kept alongside the other stored arguments. Existing construction sites must keep compiling and behaving exactly as now. Replaying the surface call must stay the same, and the documentation must say how the icons are treated.

Today the class stores every argument of one RoundedSurfaceSized call and replays that call in invoke with whatever composer it is given. Among its public final fields are leadingIcon and trailingIcon, both typed AbstractSpec. The only constructor takes eighteen arguments and none of them is an icon. Its body ends with this.leadingIcon = null and this.trailingIcon = null, and the header comment says so plainly. The fields are therefore dead weight. They are declared and public, so other code can read them, but every instance holds null in both. A caller that knows the icons for the field it is wrapping cannot hand them over.

The gap comes from the constructor alone. Final fields can only be assigned in a constructor, so without a new parameter path there is no way to fill them. The wanted outcome is a second way to build the lambda that accepts both icons, while the present eighteen-argument form keeps working unchanged. SurfaceKt builds the lambda through that form when it sets restartScope.block, passing the text state, marker holder, shape style and the rest in the existing order. That call must still resolve to the same behaviour.

I will add a twenty-argument constructor that takes the same eighteen arguments in the same order, followed by leadingIcon and trailingIcon. It becomes the one place that calls super(2) and assigns the fields. The eighteen-argument constructor turns into a delegation that passes its arguments through and appends null, null. Appending the icons at the end keeps the existing order readable: a reader who knows the old signature sees the same prefix. It also avoids any overload ambiguity, because the two constructors differ in arity, 18 against 20. Passing bare null for the two trailing AbstractSpec parameters resolves cleanly for the same reason: only one constructor has twenty parameters.

I considered a fluent method that returns a copy of the lambda with icons attached. That would duplicate every field assignment a second time and turn a construction detail into a copy facility. The class has no other such methods, and with final fields a constructor is the natural place. Another option is to make the icon fields non-final and settable. That would break the pattern of the class, where every stored argument is final and fixed at construction, and it would let the lambda change between replays.

The important limit is what invoke does with the icons. The RoundedSurfaceSized call in invoke passes interactionSource, keyboardActions, keyboardOptions, the composer, modifier, value, the visual transformation, style, three strings, onValueChange, two line counts, two converted masks, defaultMask, singleLine and enabled. There is no icon argument among them. I will not invent an overload of RoundedSurfaceSized that accepts icons, because that function lives elsewhere and its signature is not mine to change here. So the icons are stored on the lambda and readable through the public fields, but invoke does not forward them. I will state that in the header comment, on the field declarations, and next to the call in invoke, so nobody expects the icons to appear just because they were passed in. The header sentence about the constructor setting both icon fields to null becomes false for the new form, so it has to be rewritten.

As an example, take SurfaceKt's construction with its current eighteen arguments. Today the result has leadingIcon == null and trailingIcon == null, and invoke calls RoundedSurfaceSized with the converted masks and the stored defaultMask. After the change, the same call goes through the delegating constructor, which passes null, null to the full one. The fields end up null again, and invoke makes exactly the same RoundedSurfaceSized call. Now take a caller that uses the new form with two non-null AbstractSpec values a and b. The instance reports leadingIcon == a and trailingIcon == b, and invoke still makes the same surface call as before, with no icons in it.

The edge cases are small. Null icons through the new constructor are allowed and give the same result as the old form, because nothing dereferences the fields. The icon fields are not touched by the casts in invoke, so a mismatched icon type cannot cause a ClassCastException on replay, unlike interactionSource or modifier. The arity passed to super stays 2 because invoke still takes the composer and the change value. The comment explaining that moves with the super call into the full constructor.

A test should pin down three things. An instance built with the eighteen-argument constructor has both icon fields null. An instance built with the twenty-argument constructor holds exactly the two icons it was given, in the right slots, so leading is not swapped with trailing. Both forms copy the remaining fields identically, with minLines, maxLines, changed, changed1 and defaultMask unchanged.

Nothing outside this class needs to change. SurfaceKt keeps using the existing constructor and gets the same object it gets today. Any future caller that wants to record icons can switch to the longer form. The field names stay as they are, since other code may already read them.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one RoundedSurfaceSized call for a Payload-valued text field and replays
  * that call on each invoke with the given composer. No container shape is kept; instead a
- * defaultMask is stored and forwarded as is. The constructor copies its arguments and sets both
- * icon fields to null. invoke narrows several fields to RoundedSurfaceSized's parameter types and
- * converts the two change masks before passing them on.
+ * defaultMask is stored and forwarded as is. The full constructor copies its arguments, including
+ * a leading and a trailing icon; the shorter one leaves both icon fields null. The icons are kept
+ * on the lambda only and are not passed to RoundedSurfaceSized, whose call takes no icon arguments.
+ * invoke narrows several fields to RoundedSurfaceSized's parameter types and converts the two
+ * change masks before passing them on.
  */
 package app.consent;
 
@@ -23,6 +25,10 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final ConsentFlowState interactionSource;
+    /**
+     * The icons given at construction, or null when the shorter constructor was used. They are
+     * stored for readers of this lambda and are not replayed by invoke.
+     */
     public final AbstractSpec leadingIcon;
     public final AbstractSpec trailingIcon;
     /**
@@ -34,6 +40,15 @@
     public final int defaultMask;
 
     public TextFieldLambda2(ConsentFlowState interactionSource, EmptyMarker2 keyboardActions, ShapeStyle keyboardOptions, Modifier modifier, Payload value, TextSelectionStyleProvider visualTransformation, TextStyleSpec style, String placeholder, String label, String helperText, Function1 onValueChange, int minLines, int maxLines, int changed, int changed1, int defaultMask, boolean singleLine, boolean enabled) {
+        // Without icons both icon fields stay null.
+        this(interactionSource, keyboardActions, keyboardOptions, modifier, value, visualTransformation, style, placeholder, label, helperText, onValueChange, minLines, maxLines, changed, changed1, defaultMask, singleLine, enabled, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records a leading and a trailing icon. Either may
+     * be null. The icons are stored only; invoke does not forward them.
+     */
+    public TextFieldLambda2(ConsentFlowState interactionSource, EmptyMarker2 keyboardActions, ShapeStyle keyboardOptions, Modifier modifier, Payload value, TextSelectionStyleProvider visualTransformation, TextStyleSpec style, String placeholder, String label, String helperText, Function1 onValueChange, int minLines, int maxLines, int changed, int changed1, int defaultMask, boolean singleLine, boolean enabled, AbstractSpec leadingIcon, AbstractSpec trailingIcon) {
         // Arity 2 matches invoke's two parameters, the composer and the change value.
         super(2);
         this.value = value;
@@ -51,8 +66,8 @@
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.leadingIcon = null;
-        this.trailingIcon = null;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
@@ -79,7 +94,7 @@
         boolean enabled = this.enabled;
         // The casts narrow the stored fields to RoundedSurfaceSized's parameter types. A
         // mismatched object throws ClassCastException on each invoke, while null fields pass
-        // through.
+        // through. leadingIcon and trailingIcon are not part of this call and are left out.
         SurfaceKt.RoundedSurfaceSized((CuifTextState) this.interactionSource, (MarkerHolder) keyboardActions, keyboardOptionsSpec, (ComposerApi) composer, (UiModifier) modifier, payload, textSelectionStyleProvider, (LabelStyle) textStyleSpec, placeholder, label, helperText, onValueChange, minLines, maxLines, ChangedFlags.forChanged(this.changed), ChangedFlags.forChanged1(this.changed1), this.defaultMask, singleLine, enabled);
         return Unit.INSTANCE;
     }
